Marking messages read or deleted rewrites the whole stored message and its sender profile. When a sender's profile is missing, reading a message overwrites its stored sender id with the blank profile's id and saves an empty profile row. Reading a page also does two full writes per message.

Status changes should touch only the status. Content, time, sender and profiles must stay as stored. Deleting a message that was never stored should still record it as deleted.

There should also be a way to mark a whole channel read without paging through it.

Every status change in this handler goes through a full upsert today. loadMessageRecordByID reads a row and builds a MessageEntity. It attaches the sender through loadMessageUser, sets the status to STATUS_READ unless the message is deleted, and hands the entity to insertMessageRecord. That method writes every column back with CONFLICT_REPLACE and then upserts the sender profile too. loadMessageRecords does the same for every row of the page. deleteMessageRecord builds the same full set of values with STATUS_DELETED and also upserts the profile.

The trouble comes from loadMessageUser, which returns a new blank ChannelInfoEntity whenever tb_message_user has no row for the id. In that case record.sender.id is whatever a blank entity starts with, probably 0 or -1, and not the sender stored in the row. When insertMessageRecord writes the record back, the sender column takes that blank id. insertMessageUser then stores a profile row for that id with empty nickname and image. Simply opening a message can therefore lose the sender id for good. If the blank id happens to match a real user, it can also replace that user's profile.

Take a concrete case. Message 5 in channel 7 was stored with sender 31, and there is no profile row for 31. Calling loadMessageRecordByID for id 5 today rewrites row 5 with the blank entity's id as sender. It also inserts a profile row under that id. With the new code, the only effect on the database is that row 5's status becomes STATUS_READ. Its sender stays 31 and tb_message_user is left alone.

There is also a cost side. For a page of three messages with ids 8, 9 and 10, loadMessageRecords today performs three record upserts and three profile upserts while the cursor is still open. Each one repeats data that was just read. With the new code it issues a single update that sets status for the ids 8, 9 and 10, with a guard that skips deleted rows.

One fix would be to make the read path skip the write-back when the sender profile came back blank. That only covers the symptom I found first. It still rewrites content and time for no reason, and it leaves deleteMessageRecord refreshing profiles as a side effect. The cleaner approach follows from the data itself: a status change is an update of one column. So I am adding a private helper, updateMessageStatus. It takes a list of message ids and a status and runs db.update on tb_message_record with an "id IN (...)" clause. It returns the number of rows changed, or -1 if the update throws, which matches the file's habit of catching, printing the stack trace and returning a default. An empty list returns 0 without touching the database. When the target status is not STATUS_DELETED, the clause also requires status to differ from STATUS_DELETED. A read can then never revive a deleted message, even for a caller that does not check first.

In loadMessageRecordByID the existing decision stays as it is: a deleted message keeps STATUS_DELETED. What changes is that a deleted message is not written at all, where today it was re-saved unchanged. Any other message has its in-memory status set to STATUS_READ, as before, and only its status column updated. The returned entity looks exactly as it does today.

In loadMessageRecords the entities are still added to the list and still get STATUS_READ in memory, so callers see the same objects and the same sort order. Instead of writing inside the loop, the method collects the ids of the page once the loop ends and makes one updateMessageStatus call before sorting. The query already excludes status 2, and the helper's guard excludes deleted rows as well, so the two filters agree.

deleteMessageRecord needs more care, because callers rely on its boolean result and on it working for any message they hold. RoomMsgListAdapter tests that result before acting. The method first tries an update to STATUS_DELETED with no status filter, so deleting an already deleted row still counts one changed row. If the update reports a failure, the method returns false. If it changes no row, the message was never stored, and the method keeps today's behaviour: it inserts the whole record as deleted, together with its sender profile. That keeps the guarantee that the id stays in the table for checkMessageRecord and getLastMessageID. The values are still built before any write, so a null sender fails inside the try exactly as it does today.

One visible difference follows from this. Deleting a stored message no longer refreshes the sender profile from the entity the caller passes. Those entities come from the database in the first place, so the refresh only ever wrote back what was already there, or a blank profile. I am accepting that difference on purpose.

The new public method, markChannelRead, updates every row of a channel with status 0 to STATUS_READ in one statement. It returns the number of rows changed, or -1 on failure. I deliberately limit it to status 0, the value checkChannelUnread already treats as unread. Other statuses, which probably describe sending or failed states, are left as they are. It does not delete notification rows. RoomActivity already calls clearNotification when a room opens, and the notification branch in checkChannelUnread clears itself once the stored messages catch up. Mixing the two would hide the case where the server knows of newer messages than we have stored.

The class comment says that status changes re-insert the whole record and that loads "write records back", which will no longer be true. I am rewording it to describe column-only status updates and loads that mark records read. The deleteMessageRecord comment needs the same treatment, since it now distinguishes stored from unstored messages and documents the false result. The comments inside the two load methods need to say where the stored status now changes.

Some edge cases are worth checking. A page whose ids include a row deleted between the query and the update is protected by the guard and stays deleted. A page with no rows produces an empty id list, and the helper returns without opening a write. Building the clause from int ids matches how every other query here is assembled. A very large page would yield a long IN list. SQLite accepts long statements, and the list is bounded by the caller's limit anyway.

A test should store a record whose sender has no profile row, load it by id, and assert that the sender column still holds the original id and that no extra profile row exists. A second test should load a page and check that every returned row is stored as STATUS_READ while a deleted row in the same channel stays deleted. Deleting an unknown id should create a deleted row, and deleting a known one should leave content and time unchanged. Finally, markChannelRead should change exactly the status 0 rows of one channel, so checkChannelUnread turns false when there is no pending notification.

@@ -2,10 +2,11 @@
  * Keeps one user's messaging data in a per-user SQLite database, reached through
  * PrivateSQLiteOpenHelper. It holds message records, sender profiles, tb_message_pr and
  * tb_message_cr channel rows, contacts, notification markers and per-channel mute flags. Every
- * write uses insertWithOnConflict with CONFLICT_REPLACE, so a row that clashes with an existing
- * one on a table constraint replaces it, and status changes are made by re-inserting the whole
- * record. Message reads attach the sender profile through loadMessageUser, and loadMessageRecords
- * and loadMessageRecordByID write records back with a new status, so loading changes data. Each
+ * write of a whole row uses insertWithOnConflict with CONFLICT_REPLACE, so a row that clashes with
+ * an existing one on a table constraint replaces it. Status changes instead update only the status
+ * column of rows already stored, leaving content, time, sender and the sender profile as they are.
+ * Message reads attach the sender profile through loadMessageUser, and loadMessageRecords and
+ * loadMessageRecordByID mark the loaded records read, so loading changes data. Each
  * method catches its own exceptions, prints the stack trace and returns a default (-1, false, an
  * empty list or a blank entity) instead of throwing.
  */
@@ -136,8 +137,10 @@
 	}
 
 	/**
-	 * Sets a message's status to STATUS_DELETED by re-inserting it instead of removing the row.
-	 * The message id stays in the table, so checkMessageRecord and getLastMessageID still see it.
+	 * Sets a message's status to STATUS_DELETED instead of removing the row. A stored row only has
+	 * its status column changed; a message that is not stored yet is inserted whole as deleted,
+	 * together with its sender profile. The message id stays in the table, so checkMessageRecord
+	 * and getLastMessageID still see it. Returns false when the status update fails.
 	 */
 	public boolean deleteMessageRecord(Context ct, MessageEntity record){
 		boolean ret = true;
@@ -155,8 +158,16 @@
 			vals.put("status", MessageEntity.STATUS_DELETED);
 			vals.put("time", record.time);
 			
-			db.insertWithOnConflict("tb_message_record", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
-			insertMessageUser(ct, record.sender);
+			// A stored row only has its status changed, so its content, time, sender and the
+			// sender profile stay as they are. Only a message that was never stored is written
+			// whole, together with its sender profile.
+			int changed = updateMessageStatus(ct, Collections.singletonList(record.id), MessageEntity.STATUS_DELETED);
+			if (changed < 0){
+				ret = false;
+			} else if (changed == 0){
+				db.insertWithOnConflict("tb_message_record", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+				insertMessageUser(ct, record.sender);
+			}
 			
 		} catch (Exception e){
 			ret = false;
@@ -185,6 +196,43 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Changes only the status column of the given message ids, leaving content, time, sender and
+	 * the sender profile untouched. Unless the new status is STATUS_DELETED, rows that are already
+	 * deleted are skipped. Returns the number of rows changed, 0 for an empty list, or -1 when the
+	 * update fails.
+	 */
+	private int updateMessageStatus(Context ct, List<Integer> msgIDs, int status){
+		if (msgIDs.isEmpty()) return 0;
+		
+		int changed = 0;
+		
+		try {
+			PrivateSQLiteOpenHelper helper = PrivateSQLiteOpenHelper.getInstance(ct, dbName);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			
+			StringBuilder where = new StringBuilder("id IN (");
+			for (int i = 0; i < msgIDs.size(); i++){
+				if (i > 0) where.append(",");
+				where.append(msgIDs.get(i).intValue());
+			}
+			where.append(")");
+			
+			if (status != MessageEntity.STATUS_DELETED) where.append(" AND status!=" + MessageEntity.STATUS_DELETED);
+			
+			ContentValues vals = new ContentValues();
+			vals.put("status", status);
+			
+			changed = db.update("tb_message_record", vals, where.toString(), null);
+			
+		} catch (Exception e){
+			changed = -1;
+			e.printStackTrace();
+		}
+		
+		return changed;
 	}
 	
 	/**
@@ -234,10 +282,13 @@
 	        	int senderID = cursor.getInt(cursor.getColumnIndex("sender"));
 	        	record.sender = loadMessageUser(ct, senderID);
 	        	
-	        	// A deleted message keeps STATUS_DELETED, so re-saving it here does not overwrite
-	        	// that status.
-	        	if (record.status != MessageEntity.STATUS_DELETED) record.status = MessageEntity.STATUS_READ;
-	        	insertMessageRecord(ct, record);
+	        	// A deleted message keeps STATUS_DELETED and is not written at all; any other message
+	        	// has only its status column set to STATUS_READ, so a sender whose profile is missing
+	        	// keeps its stored sender id.
+	        	if (record.status != MessageEntity.STATUS_DELETED){
+	        		record.status = MessageEntity.STATUS_READ;
+	        		updateMessageStatus(ct, Collections.singletonList(record.id), MessageEntity.STATUS_READ);
+	        	}
 	        }
 	        
 	        cursor.close();
@@ -279,11 +330,16 @@
 
 	        	
 	        	// Unlike loadMessageRecordByID there is no deleted check here, because the query
-	        	// already leaves out rows with status 2.
+	        	// already leaves out rows with status 2. The stored status of the whole page is
+	        	// changed at once after the loop.
 	        	record.status = MessageEntity.STATUS_READ;
-	        	insertMessageRecord(ct, record);
 	        	
 	        }
+	        
+	        // One update marks the page read and touches only the status column.
+	        List<Integer> readIDs = new ArrayList<Integer>();
+	        for (MessageEntity record: records) readIDs.add(record.id);
+	        updateMessageStatus(ct, readIDs, MessageEntity.STATUS_READ);
 	        
 	        Collections.sort(records, new Comparator<MessageEntity>(){
 	             public int compare(MessageEntity o1, MessageEntity o2) {
@@ -722,6 +778,31 @@
 	}
 	
 	/**
+	 * Marks every unread (status 0) message of the channel as STATUS_READ in one statement,
+	 * changing only the status column; other statuses are left alone and notification rows are not
+	 * touched. Returns the number of rows changed, or -1 when the update fails.
+	 */
+	public int markChannelRead(Context ct, int channel){
+		int changed = 0;
+		
+		try {
+			PrivateSQLiteOpenHelper helper = PrivateSQLiteOpenHelper.getInstance(ct, dbName);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			
+			ContentValues vals = new ContentValues();
+			vals.put("status", MessageEntity.STATUS_READ);
+			
+			changed = db.update("tb_message_record", vals, "channel=" + channel + " AND status=0", null);
+			
+		} catch (Exception e){
+			changed = -1;
+			e.printStackTrace();
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * Returns every notification row as a map from channel to last_msg_id; when one channel has
 	 * several rows, the last one read wins.
 	 */
